On the production-return stock-in screen, a successful submit empties the whole list. A scanned box whose lookup finishes after the submit has gone out was never part of that stock-in, yet it disappears with the others. Accepting the offer to put the goods on a shelf also closes the screen, so a late box is lost that way too. After a successful stock-in, only the boxes that were actually submitted should leave the list. Any other scanned box must remain available for the next submit, otherwise material physically returned silently goes unrecorded.

The screen has two asynchronous paths that meet in the shared boxes list. onBarcodePicked asks MaterialBoxHelper.getSummaryAsync for a summary and the box is appended when the answer arrives. A submit sends a fixed set of distinct box ids to StockInHelper and handles its result later. Nothing ties the list at the time of the result to the list at the time of the request, but the success branch calls reset(), which runs boxes.clear(). That treats everything listed now as if it had been sent.

Take boxes with ids 7 and 8 in the list while the lookup for box 9 is still running. The user submits, so the ids sent are 7 and 8. Box 9 arrives and is appended, then the result comes back with a non-null stockIn. Today the clear leaves an empty list, and box 9 is gone although the stock-in never contained it. If success drops only ids found in boxIds, 7 and 8 leave and 9 stays. In the ordinary case, where nothing arrives late, the result is still an empty list.

The filter belongs on ids, because ids are what the request carried. Removing by id also takes out every listed entry that shares a submitted id, which matches the distinct ids going out once each. I considered refusing scans while a submit runs, but that would not help with a lookup already started before the submit, and it would throw away work the operator has just done. Reading the ids again at success time would be no better, since they would then include box 9.

The second loss is in the put-away dialog. Its action starts PutOnShelfActivity and then always calls finish(). Once box 9 survives the success handling, that finish() would destroy it a moment later. So the screen should finish only if there is nothing left to come back to. The check has to run inside the dialog action, not before the dialog opens, because a box may arrive while the question is on the screen.

An empty list alone is not enough for that check. If 7 and 8 are stocked in and the lookup for 9 is still running when the user accepts, boxes is empty, yet a scanned box is on its way. I therefore keep a count, pendingLookups, raised just before getSummaryAsync and lowered first thing in its callback. With the count at 1 the activity stays open beneath the shelf screen, and box 9 can still join the list. Lowering it before the null check matters, so that an invalid code does not leave the count raised. A plain Int is probably sufficient, since the callback shows a Toast directly and so should run on the main thread.

The count relies on the helper calling back once per request, failures included. The callback handles a null box, which suggests it does, but that still has to be checked. If some failure never called back, the consequence would be mild: the screen would stay open after put-away, with an empty list. That is a better way to fail than dropping a scan.

reset() has no purpose once success stops emptying the list, so the removal and the notifyDataSetChanged call go directly into the success branch. The refresh is still needed there, because it also updates the summary text, which should now reflect any remaining box. The header comment and the comments in the success branch describe an emptied list and an activity that always finishes, so they have to be corrected as well.

A test should hold back the lookup for 9, submit 7 and 8, release the lookup, then deliver success, and expect only 9 in the list. Accepting put-away should then start PutOnShelfActivity with the stock-in number and leave this activity unfinished. A second case should keep the lookup pending until after the dialog is accepted. A third, with no late scan, should confirm that the list ends empty and the activity does finish.

@@ -3,9 +3,10 @@
  * count and quantity total, and then submits them or prints tags for them. A scan reaches
  * onBarcodePicked, which fetches a box summary asynchronously and appends it to the shared boxes
  * list. Every change to that list is followed by BoxAdapter.notifyDataSetChanged, which also
- * refreshes the summary text. A submit sends the distinct box ids to StockInHelper. Success clears
- * the list and offers to open PutOnShelfActivity, while per-box errors are written onto the boxes
- * and shown under each row.
+ * refreshes the summary text. A submit sends the distinct box ids to StockInHelper. Success removes
+ * the submitted boxes from the list and offers to open PutOnShelfActivity, while per-box errors are
+ * written onto the boxes and shown under each row. A box whose lookup finishes after the submit was
+ * sent is not part of that stock-in, so it stays in the list for the next one.
  */
 package com.taldetia.rohanpda
 
@@ -54,6 +55,12 @@
      */
     private val boxes: MutableList<MaterialBox> = mutableListOf()
 
+    /**
+     * Number of scans whose box summary has been requested but has not come back yet. Such a box is
+     * not in boxes, so an empty list alone does not mean that every scan has been dealt with.
+     */
+    private var pendingLookups = 0
+
     private var lsvBoxes: ListView? = null
     private var txtCount: TextView? = null
     private var btnInStock: Button? = null
@@ -133,21 +140,25 @@
                 activity.removeWaiting()
                 if (res == null)
                     return@productionReturnAsync
-                // A non-null stockIn counts as success; the list is reset before the dialog, so it
-                // is empty whether or not the user chooses to put away.
+                // A non-null stockIn counts as success. Only boxes whose ids were sent leave the
+                // list, whether or not the user chooses to put away; a box that was added after
+                // the submit stays listed.
                 if (res.stockIn != null) {
-                    activity.reset()
+                    activity.boxes.removeAll { b -> b.id in boxIds }
+                    activity.adapter.notifyDataSetChanged()
                     MessageDialog.confirm(
                         activity,
                         R.string.title_in_stock_completed,
                         R.string.msg_ask_in_stock_to_put_away,
                         {
                             val intent = Intent(activity, PutOnShelfActivity::class.java)
-                            // The new screen receives the stock-in number under "StockInNumber",
-                            // and this activity finishes so it is not returned to.
+                            // The new screen receives the stock-in number under "StockInNumber".
+                            // This activity finishes only when no box is listed and no lookup is
+                            // running; otherwise the user can return to the remaining boxes.
                             intent.putExtra("StockInNumber", res.stockIn.number)
                             activity.startActivity(intent)
-                            activity.finish()
+                            if (activity.boxes.isEmpty() && activity.pendingLookups == 0)
+                                activity.finish()
                         })
                 } else if (!res.boxErrors.isNullOrEmpty()) {
                     // Every box is overwritten, so boxes without a matching error id get null and
@@ -161,11 +172,6 @@
         }
     }
 
-    private fun reset() {
-        boxes.clear()
-        adapter.notifyDataSetChanged()
-    }
-
     override fun onBarcodePicked(barcode: String): Boolean {
         if(barcode.isNotBlank()) {
             // Codes are compared ignoring case, so a scan of "abc" matches a listed "ABC" and is
@@ -173,8 +179,11 @@
             if (boxes.any { b -> b.code.equals(barcode, true) })
                 return super.onBarcodePicked(barcode)
             val activity = this
+            pendingLookups++
             MaterialBoxHelper.getSummaryAsync(this, barcode) {
                 box ->
+                // Lowered before the result is examined, so an invalid code is counted off too.
+                activity.pendingLookups--
                 if (box == null)
                     Toast.makeText(activity, R.string.msg_invalid_box_code, Toast.LENGTH_SHORT).show()
                 else if(boxes.any { b -> b.code.equals(box.code, true) })
